The subscription tests only cover the happy paths. ScalarSubscription is never cancelled before demand arrives, and its fused queue is never cleared. SingleValueSubscription is never tested for a cancel made inside onNext, for a fusion request that asks for SYNC alone, or for a cancel while fused. SubscriptionArbiter is never tested with unbounded demand or with an upstream that arrives after cancel. The mock upstream also cannot tell "never asked" apart from "asked for zero". These are the edges where the Reactive Streams rules are easiest to break, so they should be pinned down.

Today the tests exercise each helper along one main path. For ScalarSubscription they check a single delivery on the first request, no second emission on a repeated request, onComplete withheld when the subscriber cancels inside onNext, and the fusion handshake: ASYNC gives NONE, ANY gives SYNC, then poll returns 42 and then null. For SingleValueSubscription they cover emit before request, request before emit, a cancel before both, and async fusion with isEmpty flipping after emit. For the arbiter there is one scenario: demand is carried from before the first upstream to the first upstream, the remainder after onProduced goes to a replacement, and later demand is forwarded directly.

What these cases leave open is the set of edges that the class contracts exist for. Take ScalarSubscription first. The only cancel happens inside onNext, after the value has already left. A subscription cancelled before any demand must never deliver, even if request(1) comes afterwards. I want to test that the same way the single-value test does it with s3. I keep a reference to the subscription, cancel it directly, and then request through the TestSubscriber. If I cancelled through the TestSubscriber, its later request would probably be swallowed by TestSubscriber itself and never reach the class under test, and the check would prove nothing. Calling cancel on the subscription leaves TestSubscriber still holding it, so request(1) really arrives at ScalarSubscription, and assertEmpty then requires no value and no completion.

The second gap for ScalarSubscription is the rest of its queue surface. After the value has been polled, isEmpty should report true. That is cheap to add next to the two existing poll assertions. A fused consumer that cancels also calls clear, and the value must then be dropped without being handed out. A fresh instance fused with a request for SYNC alone should be granted SYNC. It should be non-empty before clear, and empty afterwards with poll returning null. I request SYNC explicitly, not ANY, so that the test covers a different input than the existing ANY assertion. Because requestFusion and poll are already called on this class with QueueSubscription constants, it is almost certainly a QueueSubscription, so isEmpty and clear are probably available on it without any cast.

For SingleValueSubscription the request-first case currently stops after one request and one emit. The comment in the value-first case already says a later emit is dropped, but nothing in the request-first case checks that a second request followed by a second emit leaves the result at a single 9. I can tighten that in place. I insert request(1) and emit(10) before the existing assertResult(9), which stays unchanged and so now demands exactly one value and one completion after the extra calls.

Fusion has two more edges there. The existing comment explains that ANY is answered with ASYNC because the value may not exist yet. It follows that a request for SYNC alone cannot be honoured and should be refused with NONE. That is the counterpart of the scalar case, where ASYNC alone is refused. The second edge is a fused subscription cancelled before emit. A later emit must not make it pollable, so isEmpty should stay true and poll should return null. Otherwise a fused consumer that drains after cancelling could still pick up a stale value.

The cancel-inside-onNext rule also applies to SingleValueSubscription, and it matters more there, because delivery is triggered from two places. Either request finds a stored value, or emit finds stored demand. Both paths have to check for cancellation between onNext and onComplete. I add a separate test method that reuses the anonymous TestSubscriber pattern from the scalar test and runs both orders: emit(9) then request(1), and request(1) then emit(9). Each should end with the value 9 and without completion.

The arbiter needs better instruments before it can be tested more strictly. Upstream sums requested amounts, so a sum of zero could mean no call at all, or a call to request(0), which the Reactive Streams rules forbid. I add a counter of request calls next to the sum and increment it in request. I also extend the Javadoc so that it describes the counter and no longer speaks of a single arbiter test. The field is package-private like the others and only this test class reads it, so nothing outside is affected.

With the counter in place, the existing arbiter test can be tightened without loosening anything. After the first setSubscription, the arbiter should have made exactly one request call of 5. It should not, for example, have replayed 2 and 3 separately. After request(4), the second upstream should have seen exactly two calls: the 3 carried over at hand-off and the 4 forwarded directly. Its sum of 7 stays asserted as before.

Unbounded demand is the biggest missing arbiter case. By convention Long.MAX_VALUE means "no limit", and accumulated demand that would overflow is capped at that value rather than wrapping negative. Example: request(Long.MAX_VALUE - 1) and then request(5) before any upstream exists. The sum should saturate at Long.MAX_VALUE, so the first upstream is asked for exactly Long.MAX_VALUE. If the arbiter added plainly, the first upstream would receive a negative number. Next comes onProduced(3). With bounded accounting, as in the existing test, this would leave Long.MAX_VALUE - 3 owed to the replacement. Under the unbounded convention the produced count is ignored, and the second upstream is again asked for Long.MAX_VALUE. Any further request(4) should not be forwarded at all. If it were, the sum in Upstream would overflow, and it would also be pointless. So I assert that the sum is still Long.MAX_VALUE and that the second upstream saw exactly one request call.

The last arbiter edge is an upstream that arrives after the arbiter has been cancelled. This can happen when a downstream cancels while a retry or a concatenation is still producing its next source. The newcomer must be cancelled at once and must not be asked for anything, even though 5 had been requested earlier. Here the call counter is what makes the assertion meaningful: zero calls, not merely a zero sum.

I also considered a case where onProduced reports more than was requested. The code gives no hint whether the arbiter clamps or throws in that case, and an assertion in either direction would be a guess, so I leave it out. I likewise keep the new arbiter cases as separate test methods and do not fold them into the existing one. The existing test reads as one story of a single arbiter, and mixing in a cancelled or unbounded arbiter would blur which property failed.

The header comment at the top of the file still describes the arbiter coverage as passing demand to the current upstream. That remains true, but it no longer covers everything, so I extend it to mention unbounded demand and late upstreams. No imports are needed. Long.MAX_VALUE comes from java.lang, and every assertion used here is already imported.

Taken together, the new assertions pin down four things. A subscription that is cancelled, cleared or already spent never emits. Every fusion mode that cannot be honoured is refused. Completion is withheld after a cancel from inside onNext, whichever side triggers delivery. The arbiter's accounting saturates at Long.MAX_VALUE, and it never asks a late or replaced upstream for anything it should not.

@@ -3,8 +3,8 @@
  * demand, so nothing is delivered until the test calls request. ScalarSubscription already holds
  * its value, while SingleValueSubscription receives its value later through emit. Both are also
  * driven in fused mode through requestFusion and poll. SubscriptionArbiter is checked for passing
- * demand on to whichever CancellableProgress upstream is current, and the nested Upstream only
- * records what it receives.
+ * demand on to whichever CancellableProgress upstream is current, including unbounded demand and
+ * upstreams that arrive after cancel, and the nested Upstream only records what it receives.
  */
 package subscription;
 
@@ -45,6 +45,14 @@
         cancelling.request(1);
         cancelling.assertValues(42).assertNotComplete();
 
+        // cancelled before any demand, the value is never handed over, not even to a later request
+        TestSubscriber<Integer> cancelledEarly = new TestSubscriber<>(0L);
+        ScalarSubscription<Integer> early = new ScalarSubscription<>(cancelledEarly, 42);
+        cancelledEarly.onSubscribe(early);
+        early.cancel();
+        cancelledEarly.request(1);
+        cancelledEarly.assertEmpty();
+
         ScalarSubscription<Integer> fused = new ScalarSubscription<>(new TestSubscriber<>(), 42);
         // A request for ASYNC alone is refused with NONE, but ANY is granted as SYNC. After that,
         // poll yields the value once and then null, which marks the end in sync fusion.
@@ -52,6 +60,15 @@
         assertEquals(QueueSubscription.SYNC, fused.requestFusion(QueueSubscription.ANY));
         assertEquals(Integer.valueOf(42), fused.poll());
         assertNull(fused.poll());
+        assertTrue(fused.isEmpty());
+
+        // clear drops the value undelivered, which is what a fused consumer does when it cancels.
+        ScalarSubscription<Integer> cleared = new ScalarSubscription<>(new TestSubscriber<>(), 42);
+        assertEquals(QueueSubscription.SYNC, cleared.requestFusion(QueueSubscription.SYNC));
+        assertFalse(cleared.isEmpty());
+        cleared.clear();
+        assertTrue(cleared.isEmpty());
+        assertNull(cleared.poll());
     }
 
     @Test
@@ -72,6 +89,9 @@
         requestFirst.onSubscribe(s2);
         requestFirst.request(1);
         s2.emit(9);
+        // A further request and a further emit find the single slot already spent.
+        requestFirst.request(1);
+        s2.emit(10);
         requestFirst.assertResult(9);
 
         TestSubscriber<Integer> cancelled = new TestSubscriber<>(0L);
@@ -93,19 +113,63 @@
         assertFalse(fused.isEmpty());
         assertEquals(Integer.valueOf(9), fused.poll());
         assertNull(fused.poll());
+
+        // SYNC alone cannot be granted for a value that is still to come.
+        SingleValueSubscription<Integer> syncOnly = new SingleValueSubscription<>(new TestSubscriber<>());
+        assertEquals(QueueSubscription.NONE, syncOnly.requestFusion(QueueSubscription.SYNC));
+
+        // A fused subscription cancelled before emit never becomes pollable.
+        SingleValueSubscription<Integer> fusedCancelled = new SingleValueSubscription<>(new TestSubscriber<>());
+        assertEquals(QueueSubscription.ASYNC, fusedCancelled.requestFusion(QueueSubscription.ANY));
+        fusedCancelled.cancel();
+        fusedCancelled.emit(9);
+        assertTrue(fusedCancelled.isEmpty());
+        assertNull(fusedCancelled.poll());
+    }
+
+    @Test
+    public void singleValueSubscriptionWithholdsCompletionWhenCancelledInOnNext() {
+        // Delivery starts either from request or from emit; both paths must notice the cancel.
+        TestSubscriber<Integer> valueFirst = new TestSubscriber<Integer>(0L) {
+            @Override
+            public void onNext(Integer value) {
+                super.onNext(value);
+                cancel();
+            }
+        };
+        SingleValueSubscription<Integer> s1 = new SingleValueSubscription<>(valueFirst);
+        valueFirst.onSubscribe(s1);
+        s1.emit(9);
+        valueFirst.request(1);
+        valueFirst.assertValues(9).assertNotComplete();
+
+        TestSubscriber<Integer> requestFirst = new TestSubscriber<Integer>(0L) {
+            @Override
+            public void onNext(Integer value) {
+                super.onNext(value);
+                cancel();
+            }
+        };
+        SingleValueSubscription<Integer> s2 = new SingleValueSubscription<>(requestFirst);
+        requestFirst.onSubscribe(s2);
+        requestFirst.request(1);
+        s2.emit(9);
+        requestFirst.assertValues(9).assertNotComplete();
     }
 
     /**
-     * Sums every request and flags cancel, so the arbiter test can read exactly what was forwarded
-     * to each upstream.
+     * Sums every request, counts how often request was called and flags cancel, so the arbiter
+     * tests can read exactly what was forwarded to each upstream, including that nothing was.
      */
     static final class Upstream implements CancellableProgress {
         long requested;
+        int requestCalls;
         boolean cancelled;
 
         @Override
         public void request(long n) {
             requested += n;
+            requestCalls++;
         }
 
         @Override
@@ -122,6 +186,7 @@
         Upstream first = new Upstream();
         arbiter.setSubscription(first);
         assertEquals(5, first.requested);
+        assertEquals(1, first.requestCalls);
 
         // Two of the five are reported produced, so 5 - 2 = 3 is still owed. Replacing the
         // upstream cancels the old one and requests those 3 from the new one.
@@ -134,7 +199,41 @@
         // Once an upstream is in place, new demand goes straight to it: 3 + 4 = 7.
         arbiter.request(4);
         assertEquals(7, second.requested);
+        assertEquals(2, second.requestCalls);
         arbiter.cancel();
         assertTrue(second.cancelled);
     }
+
+    @Test
+    public void arbiterTreatsMaxValueAsUnboundedDemand() {
+        SubscriptionArbiter arbiter = new SubscriptionArbiter();
+        // Demand that would overflow is capped at Long.MAX_VALUE, which means unbounded.
+        arbiter.request(Long.MAX_VALUE - 1);
+        arbiter.request(5);
+        Upstream first = new Upstream();
+        arbiter.setSubscription(first);
+        assertEquals(Long.MAX_VALUE, first.requested);
+
+        // Produced items do not eat into unbounded demand, so the next upstream is asked for
+        // Long.MAX_VALUE again, and further requests are not forwarded at all.
+        arbiter.onProduced(3);
+        Upstream second = new Upstream();
+        arbiter.setSubscription(second);
+        assertEquals(Long.MAX_VALUE, second.requested);
+        arbiter.request(4);
+        assertEquals(Long.MAX_VALUE, second.requested);
+        assertEquals(1, second.requestCalls);
+    }
+
+    @Test
+    public void arbiterCancelsAnUpstreamArrivingAfterCancel() {
+        SubscriptionArbiter arbiter = new SubscriptionArbiter();
+        arbiter.request(5);
+        arbiter.cancel();
+        // An upstream that arrives after cancel is cancelled at once and never asked for items.
+        Upstream late = new Upstream();
+        arbiter.setSubscription(late);
+        assertTrue(late.cancelled);
+        assertEquals(0, late.requestCalls);
+    }
 }
